The team choice screen loses the teams the caller passed in as already chosen if the user presses confirm before the team list has arrived. That press empties the stored choice, so when the list does appear every row is unchecked, and the next confirm returns a choice without the earlier teams.

A confirm made before the list has loaded should leave the choice untouched, keep the screen open and tell the user that the list is not loaded yet. The same applies when the list never loads. Once it has loaded, confirming should work as it does today.

The selection in this screen lives in two forms. mTeamChoice.team and mTeamChoice.teamName hold the chosen ids and names, while mTeamChoice.is_Team holds one flag per row of items. The caller's earlier choice arrives in team. Each loader's onNext turns it into flags by checking whether team contains the id of each item, and submitSelection later turns the flags back into team and teamName.

The fault is in the order of those two conversions. submitSelection starts by clearing team and teamName without any condition, and nothing makes it wait for onNext. If the user presses confirm while the request is still running, items is empty and there are no rows from which to rebuild the lists. The ids that came from the caller are then gone, although the loader has not read them yet. When the response arrives, team.contains answers false for every id, and the preselected teams show as unchecked.

Suppose the caller passes team ["7"] and the server will return items with ids "5" and "7". Under the present lines, an early confirm turns team into an empty list, and onNext then builds the flags [false, false]. If the user ticks "5" and confirms again, the result holds only "5", and "7" has been dropped without the user ever unticking it. Under the new lines, the early confirm returns before the clear, so team is still ["7"] and the flags become [false, true]. Ticking "5" and confirming then yields "5" and "7".

I want the condition to be exactly whether the flags have taken over from team. Until onNext has run, team is the only record of the selection and must not be overwritten. After it has run, the flags carry the selection, and clearing team on confirm is harmless because it is rebuilt from them. A private Boolean, teamListLoaded, expresses this. It starts as false for each new activity instance, becomes true when the flags are built, and is checked at the top of submitSelection.

Testing items.isEmpty() instead would need no new field, but it mixes two situations. The server can answer with an empty list, and in that case the list has loaded, so telling the user to wait would be wrong. With the Boolean, an empty answer still sets teamListLoaded, and the confirm goes on into the existing code as it does now. Checking the size of is_Team is no better, because that list belongs to the object parsed from the caller's JSON and could already hold entries from an earlier visit.

Another option is to collect the chosen ids into local lists and copy them into mTeamChoice only when at least one is found. That would protect team, but an early confirm would still be judged as though the user had been offered rows and had picked none. The user would learn nothing about the real cause. Returning early with a toast saying that the list is not loaded yet is more accurate, and the wording also fits a request that has failed. Disabling the confirm button would protect the data too, but a button that does nothing explains even less.

Both loaders contain the same loop that derives the flags, and both now have to announce that the flags are ready. I move the loop into rebuildFlags and set teamListLoaded at its end, so neither loader can build the flags and forget to record it. The loop keeps its order and its test: one Boolean per index of items, true when team contains that item's id. Both loaders still call notifyDataSetChanged afterwards, so the rows bind against flags of the same length.

There is one visible consequence beyond the timing case. If no load ever completes, for example because the request fails, every confirm shows the new toast and leaves the screen open. That is reasonable, since there is nothing to choose from, and a result built from zero rows could not be useful. ShowInfoActivity and ShowPraiseInfoActivity both open this screen with request code 1010. The extras and the result format do not change, so neither of them needs to be touched.

The guard needs no synchronisation as long as onNext runs on the main thread. It probably does, because it updates views directly, but the subscriber base class is the place to confirm that. The file's opening comment says that a confirm rebuilds the two lists, which is now true only after loading, so I correct it as well.

A test should hold back the response, pass team ["7"], press confirm, and check that team is unchanged and the activity is not finishing. It should then deliver ids "5" and "7" and expect the flags [false, true]. This should run once with the id "-1" and once with another id, so that both loaders are covered. A further case should deliver an empty list and check that a confirm afterwards no longer shows the not-loaded toast.

@@ -3,9 +3,9 @@
  * calling screen. onCreate parses the TeamChoice JSON from extra "str" and reads the id from extra
  * "str2". It then calls initView, which loads the list through one of two API calls, chosen by
  * whether that id is "-1". Both loaders append to items and rebuild mTeamChoice.is_Team as a flag
- * list parallel to items, which Adapter1 reads and toggles by position. On confirm, team and
- * teamName are rebuilt from those flags and sent back as JSON with RESULT_OK; back returns
- * RESULT_CANCELED.
+ * list parallel to items, which Adapter1 reads and toggles by position. On confirm, once that
+ * list has loaded, team and teamName are rebuilt from those flags and sent back as JSON with
+ * RESULT_OK; a confirm before then only shows a toast. Back returns RESULT_CANCELED.
  */
 package com.fenvavo.epk.show
 
@@ -76,6 +76,12 @@
      */
     var items: ArrayList<TeamChoiceBean> = ArrayList()
     var page: Int = 1
+
+    /**
+     * False until a loader has turned mTeamChoice.team into row flags. Until then team is the only
+     * record of the caller's selection, so a confirm must not overwrite it.
+     */
+    private var teamListLoaded: Boolean = false
 
     //【2】 界面赋值
     private fun initView() {
@@ -134,7 +140,29 @@
         AppManager.getAppManager().finishActivity(this)
     }
 
+    // 根据已选跑团，重新生成每一行的勾选标记
+    private fun rebuildFlags() {
+        // The flags are rebuilt for the whole items list, so they stay the same length as the rows
+        // the adapter binds.
+        mTeamChoice?.is_Team!!.clear()
+
+        for (i in items.indices) {
+            // Teams already in mTeamChoice.team start checked; for example, team ["7"] and items
+            // with ids "5" and "7" give flags [false, true].
+            mTeamChoice?.is_Team!!.add(mTeamChoice!!.team.contains(items.get(i).id))
+        }
+
+        // The flags now carry the selection, so a confirm may rebuild team from them.
+        teamListLoaded = true
+    }
+
     private fun submitSelection() {
+        // 列表还没有加载完成，保留传入的选择，不做提交
+        if (!teamListLoaded) {
+            ToastUtils.show("跑团列表尚未加载，请稍后重试")
+            return
+        }
+
         // Both lists are cleared first, so they end up matching only the current flags.
         mTeamChoice?.team!!.clear()
         mTeamChoice?.teamName!!.clear()
@@ -197,20 +225,7 @@
                     findViewByIdCached<RelativeLayout>(R.id.rv_null)!!.setVisibility(View.GONE)
                 }
                 items.addAll(list)
-                // The flags are rebuilt for the whole items list, so they stay the same length as
-                // the rows the adapter binds.
-                mTeamChoice?.is_Team!!.clear()
-
-                for (i in items.indices){
-                    // Teams already in mTeamChoice.team start checked; for example, team ["7"] and
-                    // items with ids "5" and "7" give flags [false, true].
-                    if (mTeamChoice!!.team.contains(items.get(i).id)){
-                        mTeamChoice?.is_Team!!.add(true)
-                    }
-                    else{
-                        mTeamChoice?.is_Team!!.add(false)
-                    }
-                }
+                rebuildFlags()
 
                 findViewByIdCached<RecyclerView>(R.id.recycleview)!!.adapter?.notifyDataSetChanged()
             }
@@ -241,16 +256,7 @@
                     findViewByIdCached<RelativeLayout>(R.id.rv_null)!!.setVisibility(View.GONE)
                 }
                 items.addAll(list)
-                mTeamChoice?.is_Team!!.clear()
-
-                for (i in items.indices){
-                    if (mTeamChoice!!.team.contains(items.get(i).id)){
-                        mTeamChoice?.is_Team!!.add(true)
-                    }
-                    else{
-                        mTeamChoice?.is_Team!!.add(false)
-                    }
-                }
+                rebuildFlags()
                 findViewByIdCached<RecyclerView>(R.id.recycleview)!!.adapter?.notifyDataSetChanged()
             }
         })
